When the system recreates the in-app browser, for instance after reclaiming the app in the background, the viewer loses their place. The screen opens the address it was first launched with, and the pages visited since are gone, so the back key closes the browser instead of stepping back. The browser should return to the page that was open, with its back history. If that history is too large to keep safely, returning to the open page alone is enough. A fresh launch must behave as it does today, including when no address is given.

The decision about what to load rests on a single test today: if url is not null, webView.loadUrl(url) runs. That url comes from the web_url extra of the intent, and the intent is the same one whenever the system rebuilds the activity. Nothing at that point asks whether this is a first launch or a return, so both end at the starting address.

The WebView does not make up for this by itself. The platform leaves it to the host activity to call saveState and restoreState, and an activity that calls neither gets a new, empty back and forward list with each new view. The loss is therefore not only the page on screen but every step the viewer took to reach it.

That matters more here than in many screens because of how back works. The key handler walks the history first and calls finish() only when canGoBack is false. BackPressCallback follows the same rule through the public webView field. After a recreation both see a list with at most one entry, so a press that should go one page back leaves the browser altogether.

Take a viewer who opens a start page and follows a link to an article, after which the process is reclaimed. Under the present lines savedInstanceState plays no part in the choice, url is the start page, and that is what loads; the next back press finds canGoBack false and the activity finishes. Under the new lines the saved list holds two entries, restorePage returns true, loadUrl(url) is skipped, the article comes back, and back leads to the start page.

The cheapest remedy would be to remember only the current address and load that. It fixes the visible half of the problem and leaves the back key wrong, which is the half that sends people out of the browser. Declaring more configuration changes as handled by the activity would help with rotation at best and do nothing once the process is gone. Saving the WebView's own state covers both cases, and it uses the API meant for the purpose, so I make that the main path.

The catch is size. Saved state crosses to the system in a binder transaction whose buffer is about 1 MB and is shared by everything the process has in flight. A long browsing session can produce a large history bundle, and exceeding the buffer can crash the app as it goes to the background, which would be a worse outcome than losing a page. I write the history into its own Bundle first, measure it through a Parcel, and attach it only when it is at most 256 * 1024 bytes, that is 262144. This leaves ample room for the view hierarchy and whatever else is saved alongside it.

When the bundle is over that limit, the current address is still there as a string, because onSaveInstanceState stores webView.getUrl() regardless of the history. In the same example with a history that measures 300000 bytes, the bundle is left out, restorePage finds no history and loads the article's address. The article returns, but back then finishes the activity, since there is no earlier entry. A history of exactly 262144 bytes is still kept. Trimming old entries would be nicer, but the saved form is opaque and the classic API offers no way to shorten it.

Both WebView calls can fail without throwing. saveState and restoreState return null on failure, and I also treat an empty list as failure, since a restore with no entries would otherwise leave a blank screen while claiming success. This probably matters early in the activity's life: if it is rebuilt before the first page has arrived, there may be no history and no address to save. In that case restorePage returns false and the test on url decides, exactly as on a first start.

The order inside onCreate needs care. restoreState should be called before the view has built any history of its own, so the restore attempt comes before any loadUrl, and it comes after JavaScript has been enabled, so that the returning page runs under the same setting as a newly opened one. Putting the call in the condition that already guards loadUrl gives both, and keeps the choice between the saved page and the intent's address in one spot. Restoring in onRestoreInstanceState instead would come later, after the start page had already begun to load.

A fresh launch is unaffected. An explicit Intent for WebActivity, such as the one built in ClickHandler2, starts with a null savedInstanceState, so restorePage returns false at once and the url test applies unchanged, a missing address still giving a blank view. The comment about the missing extras does need a small correction, because a null URL now leaves the view blank only when no page was saved. The class description should mention the new behaviour as well.

There are limits I accept. The platform saves the list of pages, not what they look like, so the page is fetched again on return, and text typed into a form or a script's in-memory state is not promised back. The address fallback also repeats the page as a plain load, which may differ for a page that was reached by submitting a form. I override onSaveInstanceState as public, which is legal whatever visibility ThemedActivity gives it, and call super first so that its own saved state is kept.

A test should recreate the activity after two pages have loaded and check that the second one is current and that canGoBack is true, then press back and expect the first page rather than a finished activity. It should also cover a recreation whose state holds only the address, one whose state holds neither key, which must fall back to web_url, and a first start with and without that extra. The size limit deserves a case on each side of 262144 bytes, checking that the address is present in both and the history only in the smaller one.

@@ -3,15 +3,19 @@
  * extra as its heading and shows load progress through ProgressChromeClient. On TV boxes the
  * on-screen back icon is hidden and the WebView takes focus, so the remote's back key does that
  * job. The back key walks the page history first and finishes the activity only when there is no
- * page to go back to.
+ * page to go back to. The open page and its history are put into the saved instance state, so
+ * both come back when the system recreates the activity; a history too large to save is dropped
+ * and only the open page returns.
  */
 package solvedex.vibeone.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +40,14 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Keys of the saved instance state: the WebView's own history and the address of the open page.
+    private static final String STATE_PAGE_HISTORY = "web_page_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+
+    // Saved state goes through a binder buffer of about 1 MB that the whole process shares, and
+    // overflowing it can crash the app. A history larger than this is therefore not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     public WebView webView;
     
     @Override
@@ -58,8 +70,8 @@
         findViewById(R.id.theme_bg).setBackgroundResource(AppUtils.getThemeBackground(WebActivity.this));
 
         Intent intent = getIntent();
-        // Either extra may be missing: a null URL leaves the WebView blank, and a null title makes
-        // the TextView show empty text.
+        // Either extra may be missing: a null URL leaves the WebView blank when no page was saved,
+        // and a null title makes the TextView show empty text.
         String url = intent.getStringExtra("web_url");
         String title = intent.getStringExtra("page_title");
 
@@ -82,7 +94,9 @@
         // WebView starts with JavaScript turned off, so pages that need scripts rely on this line.
         webSettings.setJavaScriptEnabled(true);
 
-        if (url != null) {
+        // A page saved before the activity was recreated wins over the address in the intent,
+        // which is only where the viewer started.
+        if (!restorePage(savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
 
@@ -93,6 +107,50 @@
         BackPressCallback backPressedCallback = new BackPressCallback(this, 24);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always saved, as the fallback for a history that is missing or too large.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved != null && saved.getSize() > 0 && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    // Brings back the saved page, with its history if that was kept. Returns false when there is
+    // nothing to bring back and the caller has to load the first page itself.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
